When a vote has ended, each option shows its own count, percentage and bar, but nothing says where it finished. Parents have to compare the numbers row by row to find the winner, which is tedious on a long list and easy to get wrong when options tie.

Ended votes should show each option's place next to its vote count, with ties sharing a place and marked as ties, and first place should stand out in bold. Options without votes get no place. The order of options and the look of votes that have not ended must stay unchanged.

In the ended state, the case for 3 makes the count view visible and fills it from a single row's JSON: the value of vote_count followed by 票. The percentage lines that follow work the same way. Every value in that case comes from the option being bound, so a row can say how many votes it got but not how that compares with the others.

That comparison is what someone opening a finished vote wants first. With four options it takes a moment; with twenty the list has to be scrolled and the largest number remembered. Ties are worse, because two equal counts far apart are easy to miss and the reader may settle on one winner where there are two.

The adapter is a natural home for this. It already holds the full option list in mList, and every option carries its vote_count. StudentVoteGoTextActivity passes the list in through the constructor and drives the state with setVoteStatus(voteState), so the place can be worked out here without any new call from the activity.

The obvious alternative is to sort the list by votes once the state becomes 3. I reject that. The list object belongs to the activity, and the click listener reports nothing but an adapter position, so reordering could make a position mean a different option from the one the activity expects. Parents have also probably seen the options in one order while voting, and keeping that order makes their own choice easier to find again.

For the numbering I use ordinary competition ranking: an option's place is one more than the number of options with strictly more votes. Equal counts then share a place automatically, and the next lower count skips ahead. A second pass counts how many options have the same total, the option itself included, and more than one means a tie, which puts 并列 in front of the place.

Take four options with vote_count 8, 12, 8 and 0. At present their count views read 8票, 12票, 8票 and 0票, and all four titles get the same treatment. Under the new lines they read 并列第2名 8票, 第1名 12票, 并列第2名 8票 and 0票, with only the title of the 12-vote option in bold. If the last option had 3 votes instead of 0, it would read 第4名 3票, because three options are ahead of it.

Zero votes need a decision of their own. Without a special case, a vote in which nobody took part would announce every option as joint first, all in bold, which is silly. I therefore treat a count of zero or less as having no place: the text stays exactly as it is now and the title keeps its normal weight. When every option ties on a positive count, all of them are joint first, and that is a truthful result.

The count shown on screen still comes from getString, so whatever the server sends is displayed as before. Only the comparison needs a number, and there I use optInt with a fallback of 0. That matters because ranking one row now reads all the other rows: with getInt, a single option with an unreadable vote_count would throw while a perfectly good row was being bound. With the fallback, that option simply counts as having no votes for ranking purposes. optInt also accepts a numeric string such as "8", so it does not matter whether the server quotes the number.

If the bound row itself has no vote_count, getString still throws JSONException into the existing catch, as it does today. I set the title weight after the count text, so such a row never reaches the bold line. It could not be first in any case, since its count for ranking is zero.

Bold text brings a recycling hazard. The bind resets colours before the switch because a row view may last have shown another option, and the weight has to be reset in the same place. Otherwise a view that showed the winner would carry its bold title into whichever option it displays next, or into another state after setVoteStatus.

Resetting to a hard-coded default typeface would be wrong if the layout gives the title a font of its own, which I would rather not assume either way. So the row holder remembers the typeface the title has right after view injection, and both the reset and the bold setting start from it. The reset passes Typeface.NORMAL as the style, because the two-argument setTypeface also clears any synthetic bold that the platform may have put on the paint; the one-argument form would leave that behind.

The cost is up to three walks over the list for each row bound in state 3, which is nothing much for a handful of options. I considered working the places out once and storing them, but the list is shared with the activity, which can probably change its contents and then ask for a redraw, and stored places would go stale without notice. Computing at bind time always matches the current data. One consequence remains: a place depends on the other rows too, so refreshing a single row after its count changes would leave its neighbours out of date. A full redraw, which setVoteStatus already triggers, avoids that.

The count view now holds a longer string, up to something like 并列第10名 120票. Whether the item layout gives it enough width still has to be checked on a narrow screen, especially beside a long option name. The class comment also needs to grow, since it describes what the reset covers and what state 3 reveals, and both now include more.

A test should pin down the texts for the 8, 12, 8, 0 list in state 3, including the bare 0票, and that only the 12-vote title is bold. It should also cover two options tied at the top, a list of all zeros, and an option whose vote_count is not a number sitting beside valid ones. Finally, it should bind one row view first to the winner and then to another option, and again in state 1, to confirm that the normal title weight comes back.

@@ -1,14 +1,18 @@
 /*
  * Binds text-only vote options. Each row's look depends on the vote state and on its
  * StudentVoteGoHolder's check flag and its today and history vote counts. Every bind first resets
- * visibility, background and colours. State 1 then marks options already voted today or currently
- * checked. State 3 reveals the vote count, the percentage and a progress bar, taken from
- * vote_count and rate. Row taps are reported to the listener by adapter position only.
+ * visibility, background, colours and title weight. State 1 then marks options already voted today
+ * or currently checked. State 3 reveals the vote count, the percentage and a progress bar, taken
+ * from vote_count and rate. It also puts the option's place ahead of the count and shows the title
+ * of first place in bold. Places compare vote_count over the whole list, equal counts share a
+ * place, and the order of the rows is never changed. Row taps are reported to the listener by
+ * adapter position only.
  * setVoteStatus changes the state and redraws all rows.
  */
 package com.renrinex.parent.vote.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +74,9 @@
         holder.tv_student_vote_title.setTextColor(ContextCompat.getColor(mContext, R.color.front_black));
         holder.tv_student_vote_num.setTextColor(ContextCompat.getColor(mContext, R.color.front_black));
         holder.tv_student_vote_percent.setTextColor(ContextCompat.getColor(mContext, R.color.front_black));
+        // A recycled row may last have shown the winner in bold. The NORMAL style also clears any
+        // synthetic bold left on the paint.
+        holder.tv_student_vote_title.setTypeface(holder.titleTypeface, Typeface.NORMAL);
 
         try {
             holder.tv_student_vote_title.setText(mObject.getString("item_name"));
@@ -92,8 +99,15 @@
                     break;
                 case 3://已结束
                     holder.tv_student_vote_num.setVisibility(View.VISIBLE);
-                    // For example, vote_count 8 shows as 8票.
-                    holder.tv_student_vote_num.setText(mObject.getString("vote_count") + "票");
+                    // For example, vote_count 8 in second place shows as 第2名 8票, or as
+                    // 并列第2名 8票 when another option also has 8. An option without votes has no
+                    // place and shows only 0票.
+                    int voteCount = getVoteCount(mHolder);
+                    holder.tv_student_vote_num.setText(getRankText(voteCount) + mObject.getString("vote_count") + "票");
+                    // Every option that shares first place is emphasised.
+                    if (getRank(voteCount) == 1) {
+                        holder.tv_student_vote_title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+                    }
                     holder.tv_student_vote_percent.setVisibility(View.VISIBLE);
                     // The text comes from getString and the bar from getInt. A rate of 35.5
                     // therefore reads 35.5% while the progress is set to 35, because getInt
@@ -131,6 +145,58 @@
         return mList.size();
     }
 
+    /**
+     * Votes of one option as a number, used only to compare options. A missing or non-numeric
+     * vote_count counts as 0, so one bad option does not stop the others from being placed.
+     */
+    private int getVoteCount(StudentVoteGoHolder item) {
+        return item.getJsonData().optInt("vote_count", 0);
+    }
+
+    /**
+     * Place of an option with the given votes: 1 plus the number of options with more votes.
+     * Equal counts share a place and the next lower count skips ahead, as in 1, 2, 2, 4.
+     * Returns 0, meaning no place, for an option without votes.
+     * Worked out on every bind because the list is shared with the caller and may change.
+     */
+    private int getRank(int voteCount) {
+        if (voteCount <= 0) {
+            return 0;
+        }
+        int rank = 1;
+        for (StudentVoteGoHolder item : mList) {
+            if (getVoteCount(item) > voteCount) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Whether more than one option has exactly the given votes. The option being bound is in the
+     * list too, so a single match is not a tie.
+     */
+    private boolean isTied(int voteCount) {
+        int same = 0;
+        for (StudentVoteGoHolder item : mList) {
+            if (getVoteCount(item) == voteCount) {
+                same++;
+            }
+        }
+        return same > 1;
+    }
+
+    /**
+     * Text placed ahead of the vote count, with a trailing space. Empty when there is no place.
+     */
+    private String getRankText(int voteCount) {
+        int rank = getRank(voteCount);
+        if (rank == 0) {
+            return "";
+        }
+        return (isTied(voteCount) ? "并列第" : "第") + rank + "名 ";
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -151,9 +217,13 @@
         @ViewInject(R.id.rlin_student_vote_bg)
         private RelativeLayout rlin_student_vote_bg;
 
+        // Typeface the layout gives the title, kept so that bold can be applied and undone.
+        private final Typeface titleTypeface;
+
         public Holder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            titleTypeface = tv_student_vote_title.getTypeface();
         }
     }
 
